Once the evaluation pager is showing, there is no way to take a topic out of it. Shrinking the list is not enough: the pager keeps its old pages, and page teardown then looks up the wrong topic or runs off the end of the list.

Screens should be able to drop a topic by its id, entries and fragment alike, including from the list they passed in. The reader should stay on the current page, or land on a neighbour if that page went. They should learn whether anything matched, and the page-change listener, today unusable outside its package, should hear of it.

The adapter reads its entries live: getCount returns mSeeItems.size(), so a shorter list is reflected in the count at once. Nothing else follows. There is no answer to the pager's question of where an existing page now belongs, so it gets the PagerAdapter default, which is that every page is unchanged. A page whose entry is gone therefore stays where it was.

The second half of the problem sits in destroyItem. It receives the page object but ignores it, and instead goes from position to topic id to fragment to view. That chain only holds while positions and entries agree. Once an entry has left the list, the position the pager passes is the old one, and the lookup goes to whichever entry has moved into that slot, or to none.

Take topics "11", "12" and "13" with "12" on display, and suppose "12" is removed from the list by hand. Under the present lines, destroying old position 1 resolves to "13" and detaches the view of "13", while the view of "12" stays in the container. Destroying old position 2 asks for index 2 in a list of two, which throws IndexOutOfBoundsException. Calling notifyDataSetChanged does not help, because the pages still count as unchanged.

So destroyItem has to work from the object. The page object is the fragment's view itself, as the return value of instantiateItem shows, so casting it to View and removing it from the container is enough. For ordinary swiping this detaches the same view as before, since position and object then name the same page. The comment there also needs a qualifier, because a fragment no longer always stays added under its tag.

The pager also needs a real answer in getItemPosition. I search the current entries for the one whose fragment owns the given view and return its index, or POSITION_NONE when no entry does. Returning POSITION_NONE for everything is the well-known shortcut, but it makes the pager tear down and rebuild pages that have not changed, and it loses track of which one was on display when an earlier entry goes.

Entries sharing a topic id need care, because they also share one fragment and one view. A view then matches two indexes, and returning the first for both pages would put two pages on one position. I return POSITION_NONE in that case, so the pager drops those pages and asks for them again. The second detach finds the view already gone from the container, which removeView tolerates.

For the removal itself I add removeSubject, keyed by topic id rather than by position. The id is what the fragment is tagged with, and it does not shift as the list changes. All entries with that id go together. Removing just one of several would leave the question of who owns the shared fragment, and someone who is done with a topic probably does not want it to turn up again a few pages later.

Order matters inside that method. The fragment transaction comes first, because commit throws IllegalStateException once state has been saved. If that happens, I want the list and the pager to be untouched rather than half changed. A topic that was never paged to has no fragment, so that step does nothing for it. Running the pending transactions straight away means that adding the same topic back later cannot pick up a fragment that is on its way out.

Going back to the example, removeSubject("12") while "12" is on display discards its fragment and leaves "11" and "13". The page for "12" gets POSITION_NONE and its own view is detached, while "13" is reported at index 1. The current item was 1 and nothing before it went, so it stays 1 and the reader sees "13". Removing "13" while it is on display leaves a target of 2 in a list of two, and setCurrentItem clamps that to the last page.

With "12" on display again, removeSubject("11") counts one removed entry ahead of the current item, so the target goes from 1 to 0 and "12" remains on display. The pager mostly works this out from getItemPosition. I still set the item explicitly, because a pager not yet laid out holds no pages to follow, and pages dropped for sharing a view lose their place. When the pager is already there, the call has no effect.

The listener needs a new callback. When the displayed entry goes and the next one slides into the same index, the pager sees no change of position and sends no page-selected event, so a screen showing a counter or a title would go stale. onExtraSubjectRemoved is called after the pager has settled, so getCount and getCurrentPageIndex are already right inside it. It is an empty method like its neighbours, so existing subclasses are unaffected.

That callback would be of little use as things stand, because OnExtraPageChangeListener is package-private. EvaluateViewPageActivity, which constructs this adapter, lives in the activity package and cannot subclass it. Making the class public only widens access and breaks nobody.

The adapter holds the very list it was given, so the removal shows up in the caller's list too. Copying the list in the constructor would hide that, but it would also cut off any caller that changes its list and notifies the adapter, so I keep the sharing and document it. The constructor stays exactly as it is. An id that matches nothing returns false before any transaction, notification or callback takes place.

Tests should pin down removal before, at and after the current page, with the displayed topic and getCurrentPageIndex checked each time. They should also cover the last page, an only page, an unknown id, a topic that was never opened, and two entries with one id. It is worth asserting that the fragment can no longer be found by its tag and that the callback fires exactly once per successful removal.

@@ -5,7 +5,9 @@
  * finds or creates the fragment, adds it to the FragmentManager without a container, runs the
  * transaction at once, and then places the fragment's view into the pager itself. destroyItem only
  * detaches that view. Page events update currentPageIndex and are forwarded to an optional
- * OnExtraPageChangeListener.
+ * OnExtraPageChangeListener. removeSubject takes a topic out while the pager is showing: its
+ * entries leave the list, its fragment is discarded, and getItemPosition tells the pager where the
+ * remaining pages have moved.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -44,6 +46,27 @@
         return mSeeItems.size();
     }
 
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. Finds the entry whose
+     * fragment owns the page's view; a page whose entry is gone gets POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < mSeeItems.size(); i++) {
+            EvaluateFragment fragment = (EvaluateFragment) fragmentManager.findFragmentByTag(getSubjectId(i));
+            if (fragment != null && fragment.getView() == object) {
+                if (position != POSITION_NONE) {
+                    // Entries with the same topic id share this view, so it does not tell which
+                    // of them the page stands for. Let the pager build those pages again.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object returned by instantiateItem is the fragment's view itself, so an
@@ -53,9 +76,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment stays added under its tag, so a later instantiateItem finds it again and
-        // only reattaches its view.
-        container.removeView(fragmentManager.findFragmentByTag(getSubjectId(position)).getView());
+        // Unless removeSubject has discarded it, the fragment stays added under its tag, so a later
+        // instantiateItem finds it again and only reattaches its view.
+        // The view is taken from the page object, because after a removal the position no longer
+        // matches the list.
+        container.removeView((View) object);
     }
     
     /**
@@ -94,6 +119,62 @@
         return fragment.getView();
     }
 
+    /**
+     * Takes every entry with this topic id out of the pager and discards their fragment. The page
+     * on display stays on display; if it is removed itself, the entry after it takes its place, or
+     * the new last entry when none follows.
+     * The entries are removed from the very list that was passed to the constructor. This commits
+     * a fragment transaction, so it must not be called after the state has been saved.
+     *
+     * @return false if no entry has this topic id, in which case nothing changes
+     */
+    public boolean removeSubject(String topicId) {
+        if (!hasSubject(topicId)) {
+            return false;
+        }
+        // Goes first: if the FragmentManager refuses the transaction, the list is still untouched.
+        removeFragment(topicId);
+
+        int targetItem = viewPager.getCurrentItem();
+        for (int i = mSeeItems.size() - 1; i >= 0; i--) {
+            if (topicId.equals(getSubjectId(i))) {
+                mSeeItems.remove(i);
+                if (i < targetItem) {
+                    targetItem--;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // The pager cannot follow the current entry by itself before its first layout, or when
+        // getItemPosition made it drop that page. Otherwise it is already there.
+        viewPager.setCurrentItem(targetItem, false);
+
+        if (onExtraPageChangeListener != null) {
+            onExtraPageChangeListener.onExtraSubjectRemoved(topicId);
+        }
+        return true;
+    }
+
+    private boolean hasSubject(String topicId) {
+        for (int i = 0; i < mSeeItems.size(); i++) {
+            if (topicId.equals(getSubjectId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFragment(String tag) {
+        EvaluateFragment fragment = (EvaluateFragment) fragmentManager.findFragmentByTag(tag);
+        // A topic that was never paged to has no fragment yet.
+        if (fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
@@ -134,13 +215,21 @@
     /**
      * Its methods are empty no-ops, so a subclass overrides only the callbacks it needs.
      */
-    static class OnExtraPageChangeListener{
+    public static class OnExtraPageChangeListener{
         public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
         public void onExtraPageSelected(int position) {
 
         }
+        /**
+         * Called once per successful removeSubject, after the pager has settled. When the next
+         * entry moves into the index of the removed one, no onExtraPageSelected is sent, so this
+         * is the only sign that another entry is on display.
+         */
+        public void onExtraSubjectRemoved(String topicId) {
+
+        }
         public void onExtraPageScrollStateChanged(int state) {
 
         }
